Sharing a video link only works through WeChat or QQ. Every target is tied to one of those two packages, so a user who has neither app, or who wants to send the link by mail or another messenger, cannot share at all. The helper should offer a target that opens the system share sheet with the same title, text and link, leaving the user to pick the app. It should still report failure at once when no app on the device accepts plain text. Existing WeChat and QQ targets, and unknown target values, should behave exactly as they do now.

Today `share` always builds an ACTION_SEND intent of type text/plain and pins it to a package. The choice is made by the conditional on `setPackage`: `TARGET_WECHAT` and `TARGET_WECHAT_MOMENTS` go to `PACKAGE_WECHAT`, and everything else goes to `PACKAGE_QQ`, as the comment above it says. Nothing else about the target matters. So the helper can reach exactly two apps. The text it sends, `content + " " + url`, is perfectly ordinary plain text that any mail or chat app would accept. It simply has no way to be offered to them.

The natural addition is one more public target constant next to the four existing ones. I will call it `TARGET_SYSTEM` and give it the value 5, the next free number after `TARGET_QZONE`. Callers have to name it, so it belongs in the task wording too. For this target, `share` sets no package and launches `Intent.createChooser(intent, title)` instead of the bare send intent. The title the caller already passes becomes the sheet's heading. The extras are untouched, so the chosen app gets the same subject, title and text the QQ or WeChat app would have got.

I considered two other routes the code seems to invite. The first is to fall back to the system sheet whenever the pinned app is missing, inside the `ActivityNotFoundException` catch. That would change what callers get today: `onFailure` called at once, inside `share`. A caller that relies on that, for example to show a hint that WeChat is not installed, would silently start seeing a sheet instead. The second is to launch the unwrapped intent without a package and let the platform resolve it. That can pick a remembered default app without asking, which is not what "share elsewhere" means. Wrapping in a chooser always asks. An explicit new target keeps every existing path identical and makes the new behaviour opt-in.

Here is what value 5 does under the present lines. It is "any other value", so it gets `PACKAGE_QQ`. If QQ is installed it opens QQ. If not, `startActivityForResult` throws `ActivityNotFoundException` and `finish(false)` calls `onFailure`. Under the new lines, value 5 opens the share sheet. With content "Watch" and url "abc", the chosen app receives "Watch abc" in EXTRA_TEXT, exactly as QQ would have. With a null url it receives "Watch" alone. Value 6 or 0 still goes to QQ as before, because only `TARGET_SYSTEM` skips `setPackage`. The comment above that call needs rewording to say "any other value except TARGET_SYSTEM", or it becomes false.

Failure detection needs care. A chooser intent practically always resolves, because the system share sheet itself is an activity. So the `ActivityNotFoundException` path would never fire for the new target. On a device with nothing that takes text/plain, the sheet would open just to say there are no apps, and the share would then count as done when the user comes back. That contradicts the class's promise that a share fails when no app can be opened. Before wrapping, I therefore ask `activity.getPackageManager().queryIntentActivities(intent, 0)` about the unwrapped send intent. If the list is empty I call `finish(false)` and return.

That check must come after `shareActivity`, `shareCallback` and `shareLeft` are assigned. `finish` takes the callback from the static fields, so calling it earlier would find nothing, or the previous share's callback. Placed after the assignments, it behaves like the existing catch: state is cleared and `onFailure` runs once, synchronously, inside `share`. `getPackageManager()` is already used on a context in `isInstalled`, so this adds no new dependency and no import.

Success semantics for the new target follow the existing model, with one caveat worth writing down. Starting the chooser pauses the host activity, so `onPause` sets `shareLeft`. The chooser forwards the picked app's result under the original request code, so `handleActivityResult` sees `REQUEST_CODE_SHARE` and ends the share, and failing that, `onResume` does. If the user dismisses the sheet without picking anything, the activity also gets a result or a resume, and the share counts as done. Nothing in this design can tell "dismissed" from "sent". For the pinned apps the helper already cannot tell "sent" from "backed out", since any result code counts. So this matches the current contract rather than weakening it. I will say so in the comment at the launch site and in `handleActivityResult`, whose "any result code counts as success" remark should mention the sheet.

I also considered the newer chooser variant that reports the chosen component through an `IntentSender`. It needs a newer API level and a broadcast receiver. It would also only tell me that an app was picked, not that anything was sent. That is not worth it for a small option.

The remaining edits are documentation that would otherwise be wrong. The class Javadoc says the helper shares "through another app (WeChat or QQ)", and that a share fails "when the app cannot be opened". Both need to mention the share sheet. The comment on the target constants lists the four targets, so it needs the fifth. The Javadoc on `share` explains that the app shows its own send screens, and it should note that with the new target the user first picks the app from the sheet, headed by the title.

On edge cases: `isInstalled` is not affected. A caller offering the system target has no platform to check, and adding a platform for it would only mean "some text app exists", which `share` now checks itself. A null `title` is fine for `createChooser`, which takes a nullable heading. The empty-list check uses the same intent that would be wrapped, extras and all, so it matches what the sheet would show. On recent Android versions, package visibility rules may hide apps from `queryIntentActivities` unless the manifest declares a matching query. The existing `getPackageInfo` lookup in `isInstalled` faces the same rule, so the project probably already handles it, but I still need to check the manifest. `release` and the replacement of a pending share work the same for the new target, since they only touch the static fields.

A test should pin down several behaviours. For `TARGET_SYSTEM`, the intent passed to `startActivityForResult` has action ACTION_CHOOSER and wraps a text/plain send intent without a package, carrying "Watch abc" for the example above. When the package manager reports no matching activities, `onFailure` runs once, before `share` returns, no activity is started, and a later `onResume` or `handleActivityResult` does nothing. Targets 1 to 4 and an unknown value such as 6 still produce the same package as today. After a chooser result with `REQUEST_CODE_SHARE`, `onSuccess` is called exactly once, even when `onResume` follows.

@@ -17,8 +17,9 @@
 
 /**
  * Shares a link through another app (WeChat or QQ) with Android's ACTION_SEND intent aimed at that
- * app's package. The send intent answers nothing, so a share counts as done once the user comes
- * back from the other app, and as failed when the app cannot be opened.
+ * app's package, or through any app the user picks from the system share sheet. The send intent
+ * answers nothing, so a share counts as done once the user comes back from the other app or the
+ * sheet, and as failed when no app can be opened.
  */
 public class ShareHelper {
 
@@ -26,11 +27,16 @@
     public static final int PLATFORM_WECHAT = 1;
     public static final int PLATFORM_QQ = 2;
 
-    /** Targets for share: WeChat friend, WeChat moments, QQ friend, QZone. */
+    /** Targets for share: WeChat friend, WeChat moments, QQ friend, QZone, system share sheet. */
     public static final int TARGET_WECHAT = 1;
     public static final int TARGET_WECHAT_MOMENTS = 2;
     public static final int TARGET_QQ = 3;
     public static final int TARGET_QZONE = 4;
+    /**
+     * Opens the system share sheet with every app that takes plain text, for users who have
+     * neither WeChat nor QQ or who want to send the link somewhere else.
+     */
+    public static final int TARGET_SYSTEM = 5;
 
     static final String PACKAGE_WECHAT = "com.tencent.mm";
     static final String PACKAGE_QQ = "com.tencent.mobileqq";
@@ -63,15 +69,19 @@
     /**
      * Sends title, text and link as plain text to the target's app; the image is the app's own
      * drawable and is not sent with a text share. The app shows its own choice of send screens
-     * (friends, moments, zone).
+     * (friends, moments, zone). With TARGET_SYSTEM the user first picks the app from the system
+     * share sheet, which shows the title as its heading.
      */
     public static void share(Activity activity, int target, String title, String imageUrl, @DrawableRes int imageRes,
                              String content, String url, ShareCallback callback) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
-        // Both WeChat targets go to WeChat. TARGET_QQ, TARGET_QZONE and any other value go to QQ,
-        // so the target only picks which app opens.
-        intent.setPackage(target == TARGET_WECHAT || target == TARGET_WECHAT_MOMENTS ? PACKAGE_WECHAT : PACKAGE_QQ);
+        // Both WeChat targets go to WeChat. TARGET_QQ, TARGET_QZONE and any other value except
+        // TARGET_SYSTEM go to QQ, so the target only picks which app opens. TARGET_SYSTEM sets no
+        // package and leaves the choice of app to the user.
+        if (target != TARGET_SYSTEM) {
+            intent.setPackage(target == TARGET_WECHAT || target == TARGET_WECHAT_MOMENTS ? PACKAGE_WECHAT : PACKAGE_QQ);
+        }
         intent.putExtra(Intent.EXTRA_SUBJECT, title);
         intent.putExtra(Intent.EXTRA_TITLE, title);
         // The link follows the text after one space, for example content "Watch" and url "abc"
@@ -81,10 +91,22 @@
         shareActivity = activity;
         shareCallback = callback;
         shareLeft = false;
+        if (target == TARGET_SYSTEM
+                && activity.getPackageManager().queryIntentActivities(intent, 0).isEmpty()) {
+            // The share sheet opens even with nothing to offer and only says so, so a device with
+            // no app for plain text fails here at once, like a missing target app below.
+            finish(false);
+            return;
+        }
+        // The share sheet forwards the chosen app's result, if any, under the same request code.
+        // Closing the sheet without a choice also brings the user back and counts as done, as
+        // nothing tells the two apart.
+        Intent launch = target == TARGET_SYSTEM ? Intent.createChooser(intent, title) : intent;
         try {
             // Sent with REQUEST_CODE_SHARE so handleActivityResult can tell this result apart from
-            // others. Leaving for the other app pauses the activity, which onPause records.
-            activity.startActivityForResult(intent, REQUEST_CODE_SHARE);
+            // others. Leaving for the other app or the share sheet pauses the activity, which
+            // onPause records.
+            activity.startActivityForResult(launch, REQUEST_CODE_SHARE);
         } catch (ActivityNotFoundException e) {
             // No app takes the intent, for example when the target app is not installed, so the
             // failure callback runs at once, inside share.
@@ -110,7 +132,8 @@
     }
 
     public static void handleActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        // Any result code counts as success. Android delivers the result before onResume, and
+        // Any result code counts as success, including one the share sheet forwards after being
+        // closed without a choice. Android delivers the result before onResume, and
         // finish clears shareActivity, so the onResume that follows does not call back a second
         // time.
         if (requestCode == REQUEST_CODE_SHARE && activity == shareActivity) {
